When a refreshed module arrives, the carousel loses the user's place. If the number of items changes, the banner on screen is swapped for another one, or for the see-all slot, although the user has not scrolled. A refresh that changes the module but not its items never reaches the see-all slot.

After a refresh, the slot the user is looking at should stay where it is. If its banner is gone, whatever now follows its nearest surviving predecessor should take its place. A carousel still at its opening position should keep starting with the first item. The see-all slot must always show the current module.

The cause of the jump is in getIndexInModule. It maps an adapter position to a slot with position % (module.items.size + 1), so the slot behind a position depends on the item count alone. RecyclerView keeps its scroll position across a notifyDataSetChanged, but the same position can mean something else as soon as the count changes.

A concrete case shows it. The module has items A, B and C, so a cycle is 4 long, and the user is at position 9. 9 % 4 is 1, which is B. A refresh appends D, so the cycle becomes 5 long and 9 % 5 is 4, which is the see-all slot. The user was looking at B and now sees the see-all item, although B is still in the module.

The second problem is in applyDiffResult. It replaces currentModule and then calls notifyDataSetChanged only from the ListUpdateCallback, so a redraw depends entirely on the diff reporting something. The slot after the last element shows the module itself, and the class description says the diff runs against the current items. If a new module differs only outside its items, currentModule changes but no redraw is requested, and a see-all slot that is already bound keeps the old module.

I see two ways to hold the place. One is to keep the mapping as it is and scroll the RecyclerView to a position that shows the same slot under the new cycle length. That needs the pixel offset of the current child and care with layout direction, and it could interfere with a drag or fling in progress. The other is to leave the scroll position alone and shift the mapping. I prefer the second, because it is plain arithmetic inside the adapter and the layout manager never notices.

So the adapter gets a cycleShift, which starts at 0, and getIndexInModule becomes (position + cycleShift) % (module.items.size + 1). With a shift of 0 this gives the same index as today for every position. A new shift is worked out only when a module is applied and a redraw is due, so the mapping never moves under views that are not going to be rebound.

The calculation needs to know which position the user is looking at. I keep the RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and ask its LinearLayoutManager for the first completely visible position. If there is none, for instance in the middle of a drag, the first visible position serves instead. Preferring a completely visible child matters when a neighbour peeks in at the edge, because the peeking banner is not the one being read. The strong reference adds no new leak, since a RecyclerView already registers an observer with its adapter for as long as the adapter is attached.

Next I need the index that the slot has in the new module. The DiffResult is already in hand, and convertOldPositionToNew answers this directly, including for moved items, so I do not need a second lookup by itemId. The see-all slot is not part of the diff, so an old index at or past the old item count maps to the new item count. With newIndex known, the shift is (newIndex - position).mod(cycleLength). I use mod rather than % because the difference is usually negative and the shift must not be.

For the case above, newIndex is 1 and (1 - 9).mod(5) is 2. Position 9 then gives (9 + 2) % 5, which is 1, so B stays. Its neighbours are right too: position 8 gives 0, which is A, and position 10 gives 2, which is C. D follows at position 11 and the see-all slot at position 12.

A removed banner needs a rule of its own. I walk back from the old index to the nearest item that survived and take the slot right after it, or the first item if nothing before it survived. Say B is removed while the user is at position 9. Today the cycle of 3 gives 9 % 3, which is 0, so A appears again. With the new rule A survives at index 0, the target is index 1, the shift is (1 - 9).mod(3) or 1, and position 9 shows C. If B is replaced by X in the same place, the same rule shows X. Walking forward instead would skip X and land on C, which hides the replacement.

Holding the place would be wrong for a carousel that nobody has moved. If a new banner N is put in front of A while the user is still at position 0, keeping A at position 0 would leave N reachable only at the end of a full cycle. So position 0 with a shift of 0 keeps a shift of 0, and the carousel opens with N as it does today. If the shift is already nonzero and the user has scrolled back to position 0, the slot shown there is held like any other.

There are also cases with nothing to hold. With no previous module, with an empty item list on either side, before the first layout, or with a layout manager that is not a LinearLayoutManager, the shift falls back to 0, which is today's mapping. Two modules applied before a layout pass should also work: the first one already updates the shift, and the second reads the same layout position through it.

For the redraw, a small ListUpdateCallback now records whether the diff found anything, and applyDiffResult also compares the old and new modules with !=. Either one leads to a single notifyDataSetChanged, where today every callback from the diff triggers its own. This relies on HomeModule having value equality, which is probably so but should be checked. If it compares by reference, the only cost is a redraw for each new instance. A first module with no items now also sends one notification, which is harmless because there are no positions to draw.

I keep the full redraw instead of notifying only the changed positions. Every change repeats in each cycle, and a shift can change what any position shows, so narrower notifications would need to track what is bound for little gain. The order inside applyDiffResult matters: the shift is computed while the old mapping still holds, then currentModule is replaced, and only then does the notification go out, so the redraw reads the new module with the matching shift.

A caller can notice one thing besides the steadier carousel. A position no longer always equals its slot modulo the cycle length once a refresh has set a shift, so any outside code that repeats that arithmetic, such as a page indicator, would disagree with the adapter; that still has to be checked. Tests should attach the adapter to a laid-out RecyclerView and pin down position 9 across an appended item, a removed banner, a replaced banner and a reordering. They should also cover the see-all slot staying in view, the opening position with a new first banner, and a module whose items are unchanged causing exactly one redraw.

@@ -3,7 +3,8 @@
  * module's items, then one slot holding the module itself, and the cycle repeats across a fixed
  * large count. Binding and view creation go through a delegate manager that holds a banner
  * delegate and a see-all delegate. New modules enter through enqueueModule, are diffed against the
- * current items, and replace currentModule before every position is redrawn. Clicks reach a weakly
+ * current items, and replace currentModule before every position is redrawn. The cycle is shifted on
+ * each replacement so that the slot the user is looking at stays in place. Clicks reach a weakly
  * held listener.
  */
 package com.garrinia.features.home.ui.veltano.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.presentation.model.Banner
@@ -45,6 +47,17 @@
      */
     var listenerRef: WeakReference<OneDayClickListener>? = null
 
+    /**
+     * Added to a position before it is mapped to a slot of the cycle. Zero until a new module has to
+     * be lined up with what the user already sees. Never negative.
+     */
+    private var cycleShift = 0
+    /**
+     * The view showing this adapter, asked for the visible position when a new module is applied.
+     * Null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val onBannerClick: (ModuleElement) -> Unit = BannerClickHandler()
     private val onSeeAllClick: () -> Unit = SeeAllClickHandler()
 
@@ -58,9 +71,10 @@
     }
 
     private fun getIndexInModule(position: Int, module: HomeModule): Int {
-        // Each cycle is items.size + 1 long. With 3 items, positions 0-2 map to items, position 3
-        // gives index 3 (the see-all slot) and position 4 wraps back to 0.
-        return position % (module.items.size + 1)
+        // Each cycle is items.size + 1 long. With 3 items and no shift, positions 0-2 map to items,
+        // position 3 gives index 3 (the see-all slot) and position 4 wraps back to 0. A shift of 1
+        // moves every slot one position earlier, so position 0 gives index 1.
+        return (position + cycleShift) % (module.items.size + 1)
     }
 
     // The slot after the last element shows the module itself (the "see all" item)
@@ -98,6 +112,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegateManager.onCreateViewHolder(parent, viewType)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     private fun submitDiff(newModule: HomeModule, diffResult: DiffUtil.DiffResult) {
         // Drops this module from the queue (by equality) before applying it, so the check below
@@ -126,15 +152,74 @@
     }
 
     private fun applyDiffResult(newModule: HomeModule, diffResult: DiffUtil.DiffResult) {
-        // Replaced before dispatch so the redraw triggered below reads the new module.
+        val oldModule = currentModule
+        val changeDetector = ChangeDetector()
+        diffResult.dispatchUpdatesTo(changeDetector)
+        // The diff knows the items only. The see-all slot shows the module itself, so a module that
+        // differs in anything else needs a redraw too.
+        val needsRedraw = changeDetector.hasChanges || newModule != oldModule
+        if (needsRedraw) {
+            // Computed while the old mapping still holds.
+            cycleShift = getShiftKeepingPlace(oldModule, newModule, diffResult)
+        }
+        // Replaced before the redraw triggered below, so that it reads the new module.
         currentModule = newModule
-        // Each change repeats in every cycle of the fixed endless count, so the whole set is redrawn.
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
-            override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
-            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
-        })
+        if (needsRedraw) {
+            // Each change repeats in every cycle of the fixed endless count, so the whole set is
+            // redrawn.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the shift with which the position the user is looking at keeps its slot in the new
+     * module. Zero when there is no place to keep.
+     */
+    private fun getShiftKeepingPlace(
+        oldModule: HomeModule?,
+        newModule: HomeModule,
+        diffResult: DiffUtil.DiffResult,
+    ): Int {
+        if (oldModule == null || oldModule.items.isEmpty() || newModule.items.isEmpty()) return 0
+        val position = findAnchorPosition()
+        if (position == RecyclerView.NO_POSITION) return 0
+        // A carousel still at its opening position starts with the first item of the new module.
+        if (position == 0 && cycleShift == 0) return 0
+
+        val oldIndex = getIndexInModule(position, oldModule)
+        val newIndex = if (oldIndex < oldModule.items.size) {
+            getNewItemIndex(oldIndex, diffResult)
+        } else {
+            // The see-all slot stays the see-all slot, wherever the new cycle ends.
+            newModule.items.size
+        }
+        // mod, unlike %, never gives a negative result.
+        return (newIndex - position).mod(newModule.items.size + 1)
+    }
+
+    /**
+     * Index of an old item in the new module. For a removed item this is the slot after its nearest
+     * surviving predecessor (possibly the see-all slot), or the first slot if there is none.
+     */
+    private fun getNewItemIndex(oldIndex: Int, diffResult: DiffUtil.DiffResult): Int {
+        for (index in oldIndex downTo 0) {
+            val newIndex = diffResult.convertOldPositionToNew(index)
+            if (newIndex != DiffUtil.DiffResult.NO_POSITION) {
+                return if (index == oldIndex) newIndex else newIndex + 1
+            }
+        }
+        return 0
+    }
+
+    // A fully visible position is preferred, since a neighbour may only peek in at the edge
+    private fun findAnchorPosition(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return when (fullyVisiblePosition) {
+            RecyclerView.NO_POSITION -> layoutManager.findFirstVisibleItemPosition()
+            else -> fullyVisiblePosition
+        }
     }
 
     fun setListener(listener: OneDayClickListener?) {
@@ -175,6 +260,30 @@
         override fun getOldListSize() = oldItems.size
     }
 
+    /**
+     * Records whether a diff found any change, so that one diff leads to one redraw at most.
+     */
+    private class ChangeDetector : ListUpdateCallback {
+        var hasChanges = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasChanges = true
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            hasChanges = true
+        }
+    }
+
     private inner class BannerClickHandler : (ModuleElement) -> Unit {
         override fun invoke(element: ModuleElement) {
             // Reads the listener at click time, so a later setListener takes effect without
